After a batch of person-change bills is submitted, the post-commit step writes a change record per bill and then saves person attachments for the whole batch. One bad bill ruins that step for the others. If the change record fails for one bill, the later bills get no record and no attachments are saved at all. If the batch attachment save fails, every bill in the batch loses its attachments. Each bill should be handled as far as it can go. The operation should still report a failure whenever some bill could not be fully processed.

Today `saveEffectData` runs after the operation transaction. It loops over the bills and calls `ChgRecordMsgUtils.perChangeRecord` for each one. It then decodes the change info for all bills with `PerChgNewBillUtils.decodePerChgInfo` and hands the whole list, with all bills, to a single `saveBatchPersonAttach` call. Nothing catches anything. The first exception ends the method.

That all-or-nothing behaviour fits poorly in this step. The bills are already committed when `afterExecuteOperationTransaction` runs, so an early exception does not roll back the bills. It only stops the remaining follow-up work. Take three bills A, B and C where the record for B throws. A gets its record. C gets none. The decode and attachment save never run, so none of the three bills gets attachments, and the user only sees B's error. Now take a case where all records succeed but the batch attachment save throws because of something in C's data. A and B lose their attachments too, though nothing is wrong with them.

I want two changes. First, the record loop should try every bill. It should log each failure with the bill's primary key and remember only the first exception. Second, the attachment save should keep the fast batch call as the normal path. When that batch call throws, it should fall back to saving bill by bill. For each bill the fallback decodes that bill's own info by passing a one-element array to `decodePerChgInfo`. This gives the per-bill info without any guess about how `PerChgBizInfoNew` entries map back to bills. The fallback then calls `saveBatchPersonAttach` with that info and the single bill. A bill whose own info decodes to nothing is skipped, just as the whole step is skipped today when nothing decodes. Decoding happens inside the try, so a bill that fails to decode counts as a failed bill.

I also considered simply swallowing and logging the failures. That would hide real problems, because the user would see success while some bills have no record or no attachments. So the method keeps the first exception from the records, or else the first one from the attachment step, and rethrows it at the very end. The operation still fails whenever any bill is left incomplete, but only after every bill has had its chance. I rethrow the original exception instead of wrapping it, so the error text the user sees stays the same.

Edge cases matter here. With a single bill the fallback would only repeat the same call, so a failed one-bill batch returns its exception at once. If the batch fails but every bill then succeeds on its own, nothing is thrown. That is the intended gain. The empty-decode case keeps its `==perChgTpl_saveEffectDataEmpty==` warning and saves no attachments. It no longer returns early, though, because a stored record failure must still be thrown after it. A null or empty array still returns before anything runs. If the first decode over all bills throws, that exception still propagates directly, as it does now.

One risk has to be checked. If `saveBatchPersonAttach` is not atomic, a failed batch may already have written attachments for some bills, and retrying those bills could duplicate them. It probably writes in one service transaction, but I need to confirm that before I rely on the fallback.

Under the new lines, the first example plays out like this. A and C get their records. Decoding and the batch attachment save run for all three bills, and then B's record exception is thrown. In the second example the batch throws and its error is logged. Bill by bill, A and B are saved, C fails again, and C's exception is thrown.

Tests are constructed by building the op directly, and the validator tests call `onAddValidators` unchanged, so they are unaffected. New tests should mock the static utilities. They should assert that a throwing `perChangeRecord` for one bill still leads to records for the rest and to the attachment call, and that the same exception comes out at the end. They should also assert that a failing batch call leads to one-bill calls, that a fully recovered fallback throws nothing, and that a single-bill batch failure is thrown without any retry.

The file header comment says the info is passed straight to `saveBatchPersonAttach`, and the loop comment says a record is written for every bill. Both need rewording to describe the fallback and the deferred failure. The new helpers stay private, so nothing outside this class changes shape.

@@ -2,8 +2,10 @@
  * Operation plugin for person-change bills. It loads every bill field plus the two tag fields and
  * registers three validators. After the transaction it writes a change record for each bill,
  * decodes person-change info from the bills, and passes that info with the bills to
- * PerChgNewBillUtils.saveBatchPersonAttach. PerChgTplSubmitEffectValidator is where
- * encodePerChgInfo writes such info onto the bills.
+ * PerChgNewBillUtils.saveBatchPersonAttach. If that batch call fails, attachments are saved bill
+ * by bill instead. A failure on one bill does not stop the others; the first failure is rethrown
+ * once every bill has been tried. PerChgTplSubmitEffectValidator is where encodePerChgInfo writes
+ * such info onto the bills.
  */
 package kd.sdk.hr.hpfs.opplugin;
 
@@ -59,18 +61,67 @@
             return;
         }
         //记录业务数据操作记录(新建、修改、提交)
-        for (DynamicObject dynamicObject : bills) {
-            // A record is written for every bill, even when no change info decodes below.
-            ChgRecordMsgUtils.perChangeRecord(dynamicObject,getOption());
-        }
+        RuntimeException firstError = recordChanges(bills);
         List<PerChgBizInfoNew> perChgBizInfoNews = PerChgNewBillUtils.decodePerChgInfo(bills);
         // If no info decodes, the step ends with a warning and no attachments are saved.
         if (CollectionUtils.isEmpty(perChgBizInfoNews)) {
             LOGGER.warn("==perChgTpl_saveEffectDataEmpty==");
-            return;
+        } else {
+            RuntimeException attachError = saveAttachments(perChgBizInfoNews, bills);
+            if (firstError == null) {
+                firstError = attachError;
+            }
         }
-        PerChgNewBillUtils.saveBatchPersonAttach(perChgBizInfoNews, bills);
+        // Failures are raised only after every bill has had its record and attachments tried.
+        if (firstError != null) {
+            throw firstError;
+        }
+    }
 
+    private RuntimeException recordChanges(DynamicObject[] bills) {
+        RuntimeException firstError = null;
+        for (DynamicObject dynamicObject : bills) {
+            // A record is attempted for every bill, even when no change info decodes later, and a
+            // failure on one bill does not stop the records of the others.
+            try {
+                ChgRecordMsgUtils.perChangeRecord(dynamicObject,getOption());
+            } catch (RuntimeException e) {
+                LOGGER.error("==perChgTpl_perChangeRecordError==" + dynamicObject.getPkValue(), e);
+                if (firstError == null) {
+                    firstError = e;
+                }
+            }
+        }
+        return firstError;
+    }
+
+    private RuntimeException saveAttachments(List<PerChgBizInfoNew> perChgBizInfoNews, DynamicObject[] bills) {
+        try {
+            PerChgNewBillUtils.saveBatchPersonAttach(perChgBizInfoNews, bills);
+            return null;
+        } catch (RuntimeException e) {
+            if (bills.length == 1) {
+                return e;
+            }
+            LOGGER.error("==perChgTpl_saveBatchPersonAttachError==", e);
+        }
+        // The batch failed: save bill by bill so that one bad bill does not block the others.
+        RuntimeException firstError = null;
+        for (DynamicObject bill : bills) {
+            DynamicObject[] single = new DynamicObject[]{bill};
+            try {
+                List<PerChgBizInfoNew> billInfos = PerChgNewBillUtils.decodePerChgInfo(single);
+                if (!CollectionUtils.isEmpty(billInfos)) {
+                    PerChgNewBillUtils.saveBatchPersonAttach(billInfos, single);
+                }
+            } catch (RuntimeException e) {
+                LOGGER.error("==perChgTpl_savePersonAttachError==" + bill.getPkValue(), e);
+                if (firstError == null) {
+                    firstError = e;
+                }
+            }
+        }
+        return firstError;
     }
 
 }
